The shared preferences wrapper can only store and read String, int and boolean values. Anything that needs a timestamp, a byte count or another 64-bit number has to squeeze it into an int and risk overflow, or turn it into a String and parse it back. Fractional settings such as a volume level have the same problem. Please let the wrapper store and read long and float values through the same file and in-memory cache, with the same commit-then-cache behaviour and missing-key handling as ints. Callers should read them with getLong and getFloat. Existing calls must keep resolving and behaving exactly as they do now.

Every write in this class goes through a putPair overload that commits to the shared preferences file synchronously and then puts the value into the static preferenceMap. Every read checks that map first and falls back to the file on a miss. There are overloads for String, int and Boolean, and getters for the same three types. SharedPreferences itself also supports long and float values, but the wrapper has no way to reach them. A caller that wants to persist a millisecond timestamp has two poor options. It can cast down to int, which loses anything above 2147483647, or it can store a String and parse it on every read. A fractional value like 0.5f has no path at all except a String.

I want to add two putPair overloads, one for long and one for float, written the same way as the int one. Each calls putLong or putFloat on the editor, commits, and stores the autoboxed Long or Float in preferenceMap. I also want getLong and getFloat, shaped like getInt: return the cached value if the key is in the map, otherwise read the file with a default of -1 and cache whatever comes back. I could have made the missing-key default 0, but getInt already uses -1 to mean missing and caches it. Using the same sentinel keeps the class predictable for callers who already know that rule.

Adding overloads to a method that is already overloaded needs care, so I checked resolution. A call like putPair(ctx, key, 5) matches int exactly in the first phase. long and float would also apply through widening, but int is the more specific primitive type, so it still wins. The same holds for short, byte and char arguments, and for an Integer argument that resolves in the unboxing phase. The Boolean overload is only reached by boolean or Boolean arguments, so nothing changes there. The only calls that pick the new overloads are ones passing a long or float, and those do not compile today. So no existing caller changes behaviour, and the subclass that extends this class simply inherits the new static methods.

The getters cast the map value with (long) and (float), the same way getInt uses (int). That carries the same type rule the class already has: a key stored as an int and read with getLong throws ClassCastException from the cast on a cache hit. On a cache miss, SharedPreferences itself rejects the mismatched type. I am not trying to convert between numeric types. The field comment already says a key must be read with the type it was stored as, so I will extend its list of types to include Long and Float and spell out the int/long case. I will also add a line to the class header naming the supported value types.

Take the example putPair(ctx, "lastSync", 1700000000000L). Under the present lines it does not compile, because no overload accepts a long. Casting it to int would store a truncated number. Under the new lines, putLong commits 1700000000000 to the file and preferenceMap holds a Long with that value. getLong(ctx, "lastSync") then returns 1700000000000 from the map. After the process restarts and the map is empty, it reads the same value from the file and caches it.

A second example is getFloat(ctx, "volume") with nothing stored. The map misses, the file returns the default -1f, and that value is cached. A later putPair(ctx, "volume", 0.5f) commits 0.5 and overwrites the cached entry, so the next getFloat returns 0.5. This mirrors how getInt and putPair interact for ints today.

The new methods are static synchronized like the others, so the map and the file still change under the same class lock. deleteValue needs no change because it removes by key regardless of type.

Tests should reset settings and preferenceMap between cases, which the test support already does through reflection. They should cover a long value above the int range round-tripping through putPair and getLong, both from the cache and after clearing the map so the read hits the file. They should check that a missing long or float key returns -1 and that the value is cached. They should also confirm that putPair with a plain int literal still lands in the int overload, so getInt still reads it back.

@@ -3,7 +3,7 @@
  * map that caches values by key. Writes go to the file with a synchronous commit and then into the
  * map. Reads check the map first and fall back to the file only on a miss, caching what they find.
  * Every public method is static synchronized, so the map and the file are changed under the same
- * class lock.
+ * class lock. Values may be String, int, long, float or boolean.
  */
 package com.galbevel.gamesdk.common;
 
@@ -21,8 +21,9 @@
      */
     private static SharedPreferences settings;
     /**
-     * Holds String, Integer and Boolean values side by side, and the typed getters cast what they
-     * find, so a key must be read with the same type it was stored as.
+     * Holds String, Integer, Long, Float and Boolean values side by side, and the typed getters
+     * cast what they find, so a key must be read with the same type it was stored as; an int
+     * stored under a key cannot be read back with getLong.
      */
     private static Map<String, Object> preferenceMap = new HashMap<String, Object>();
 
@@ -47,6 +48,16 @@
 
     public static synchronized void putPair(Context pCtx, String key, int value) {
         getSharedPrefs(pCtx).edit().putInt(key, value).commit();
+        preferenceMap.put(key, value);
+    }
+
+    public static synchronized void putPair(Context pCtx, String key, long value) {
+        getSharedPrefs(pCtx).edit().putLong(key, value).commit();
+        preferenceMap.put(key, value);
+    }
+
+    public static synchronized void putPair(Context pCtx, String key, float value) {
+        getSharedPrefs(pCtx).edit().putFloat(key, value).commit();
         preferenceMap.put(key, value);
     }
 
@@ -96,4 +107,30 @@
         }
         return rValue;
     }
+
+    public static synchronized long getLong(Context pCtx, String pKeyName) {
+        long rValue;
+
+        if (preferenceMap.containsKey(pKeyName)) {
+            rValue = (long) preferenceMap.get(pKeyName);
+        } else {
+            // -1 stands for a missing key and is cached like a real value, as in getInt.
+            rValue = getSharedPrefs(pCtx).getLong(pKeyName, -1L);
+            preferenceMap.put(pKeyName, rValue);
+        }
+        return rValue;
+    }
+
+    public static synchronized float getFloat(Context pCtx, String pKeyName) {
+        float rValue;
+
+        if (preferenceMap.containsKey(pKeyName)) {
+            rValue = (float) preferenceMap.get(pKeyName);
+        } else {
+            // -1 stands for a missing key and is cached like a real value, as in getInt.
+            rValue = getSharedPrefs(pCtx).getFloat(pKeyName, -1f);
+            preferenceMap.put(pKeyName, rValue);
+        }
+        return rValue;
+    }
 }
